When a host app calls requestCampaign and the server answers that no referrer update is needed, the host hears nothing: neither the success nor the failure lambda runs. It cannot tell a finished request from one still in flight, so it has no safe moment to stop waiting or to mark the referrer as handled. Give hosts a way to request campaign reporting that answers in every case: reported, not needed, or failed with the message used today. It should be comfortable to use from Java as well. Existing requestCampaign calls must keep compiling and behave exactly as now.

requestCampaign runs a two-step chain. It calls ApiApp.getReferrerCheck, and only if the result has needUpdate set does it go on to postReferrer. The problem sits in the onSuccess of the check: the if on result.needUpdate has no else branch, and the comment above it admits that neither callback runs when the value is false. A perfectly healthy answer from the server therefore ends the chain in silence.

For the host this silence is ambiguous. A request that is still waiting for the network and a request that finished with nothing to do look the same from outside. A host that shows a progress state, or that wants to remember that its referrer has been dealt with, would have to guess with a timeout. The SDK already knows the answer at that point, so it should pass it on.

The smallest idea is to call the success lambda in the missing branch. I reject it, because that lambda currently means that the post went through, and it always receives the fixed text "success". Calling it when nothing was posted would change what existing callers observe, and calling it with a different text would force every host to start comparing strings. Calling failure would be worse, since nothing has failed.

The next idea is a third defaulted lambda on the same function. That looks compatible but is not. In Kotlin a trailing lambda binds to the last parameter, so a call such as requestCampaign(json) { ... } passes its block to failure today; a new last parameter would quietly take that block over or break the call. Putting the new parameter in the middle would shift positional arguments instead. Either way the JVM signature changes, so a host that was compiled against the present function would no longer find it.

I therefore add an overload that takes a CampaignListener, and leave the signature of the present function untouched. The listener has three methods: onReported, onNotNeeded and onFailure. Overload resolution stays clear, because the new function has exactly two parameters and the second is an ordinary Kotlin interface. A lambda does not convert to it, so requestCampaign(json), requestCampaign(json, { ... }) and the trailing form all still resolve to the lambda version.

An interface also suits Java hosts better. Only @JvmStatic stands above requestCampaign, so Java gets no shortened variants and must pass both lambdas as Function1 objects that return Unit. An anonymous CampaignListener with three named void methods is more natural there. I leave all three methods abstract rather than giving them empty bodies: forgetting the quiet outcome is exactly the trap this work is about, so an implementer should at least have to decide what to do with it.

There should be one chain, not two copies. The listener overload takes over the call to getReferrerCheck, and postReferrer, which is private, receives the listener in place of its two lambdas. The lambda version becomes a thin adapter: its listener forwards onReported to successCallback with the text "success", forwards onFailure to failure unchanged, and does nothing in onNotNeeded. That empty method needs a comment, because it is a deliberate choice to keep the old contract and not an oversight.

Take a check that succeeds with needUpdate false. Under the present lines the if is skipped, onSuccess returns, and a caller that passed both lambdas sees zero calls. Under the new lines a caller that passed a listener gets one call to onNotNeeded, and postReferrer is not called. A caller that still passes the two lambdas sees zero calls, as before, because the adapter swallows that outcome.

Now take a check that fails with an error whose toMessage is "timeout". Today failure receives "getReferrerCheck : timeout". With the listener, onFailure receives the same string, and through the adapter the failure lambda receives it too. If the check asks for an update and the post then fails with the same message, the text is "postReferrer : timeout" in both forms. I keep these prefixes because hosts may already read them to tell the two steps apart, and the listener's documentation should state that the message starts with the step name.

Each request should end in one listener method. That follows from the structure as long as ApiApp invokes only one of onSuccess and onFailure per call, which is probably so but is worth checking. The if and its new else exclude each other, and postReferrer reports only from its own callback. I add no guard against repeated calls, since the lambdas have none either. The thread on which the listener runs is whatever thread ApiApp uses for its callbacks, the same as for the lambdas.

Some comments have to move with the code. The remark that the caller gets no reply when needUpdate is false stops being true for the chain itself, so it goes, and the equivalent remark belongs in the adapter's empty onNotNeeded. The explanation of the fixed "success" text moves to the adapter as well, since that is where the text is now produced. The header says that network calls pass results back through no-op-defaulted lambdas, so it has to mention the listener too.

Tests should pin down the outcomes for the listener: needUpdate false gives onNotNeeded alone and no post, needUpdate true with a successful post gives onReported alone, and a failure in either step gives onFailure alone with the matching prefix. The same four cases should run through the lambda version, expecting silence, "success" and the two prefixed messages. A compile-level check that the trailing-lambda form still reaches failure would protect the compatibility argument. ApiApp is called directly, so such tests probably need a mocking tool or a fake network layer beneath it.

@@ -2,8 +2,9 @@
  * Gives host apps static entry points into the SDK: notification settings, stored preference
  * values, invite requests, referrer (campaign) reporting and opening the notice list. Settings
  * calls write to AppConstants or PrefRepository, and network calls pass results back through
- * no-op-defaulted lambdas. Referrer reporting is a two-step chain: requestCampaign asks
- * getReferrerCheck first and calls postReferrer only if the server reports needUpdate.
+ * no-op-defaulted lambdas or, for referrer reporting, a CampaignListener. Referrer reporting is a
+ * two-step chain: requestCampaign asks getReferrerCheck first and calls postReferrer only if the
+ * server reports needUpdate. Only a CampaignListener is told when no update was needed.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -44,6 +45,29 @@
    * preference writes, including those from migrationStatusBarSetting, do not update it.
    */
   var useCash: Boolean = PrefRepository.NotificationBar.useCashNotify
+
+  /**
+   * Receives the outcome of a requestCampaign call. Every way the chain can end has its own
+   * method, so a host always learns when the request is finished.
+   */
+  interface CampaignListener {
+
+    /**
+     * The server asked for the referrer and the post succeeded.
+     */
+    fun onReported()
+
+    /**
+     * The check succeeded, but the server needs no update, so nothing was posted.
+     */
+    fun onNotNeeded()
+
+    /**
+     * The check or the post failed. The message starts with the name of the failed step,
+     * "getReferrerCheck" or "postReferrer".
+     */
+    fun onFailure(message: String)
+  }
 
   @JvmStatic
   fun requestNotifyAction() {
@@ -87,33 +111,56 @@
 
   @JvmStatic
   fun requestCampaign(referrerJson: JSONObject, successCallback: (String) -> Unit = {}, failure: (String) -> Unit = {}) {
+    val listener = object : CampaignListener {
+      override fun onReported() {
+        // Success always reports the fixed text "success"; the empty response carries nothing
+        // else.
+        successCallback.invoke("success")
+      }
+
+      override fun onNotNeeded() {
+        // Neither lambda stands for this outcome, so callers of this overload get no reply. Hosts
+        // that need one pass a CampaignListener instead.
+      }
+
+      override fun onFailure(message: String) {
+        failure.invoke(message)
+      }
+    }
+    requestCampaign(referrerJson = referrerJson, listener = listener)
+  }
+
+  /**
+   * Reports the referrer like the lambda overload, but also tells the listener when the server
+   * needs no update.
+   */
+  @JvmStatic
+  fun requestCampaign(referrerJson: JSONObject, listener: CampaignListener) {
     ApiApp.getReferrerCheck(object : IEnvelopeCallback<ResReferrer> {
       override fun onSuccess(result: ResReferrer) {
-        // When needUpdate is false, neither callback runs, so the caller gets no reply for that
-        // case.
         if (result.needUpdate) {
-          postReferrer(referrerJson = referrerJson, success = successCallback, failure = failure)
+          postReferrer(referrerJson = referrerJson, listener = listener)
+        } else {
+          listener.onNotNeeded()
         }
       }
 
       override fun onFailure(error: EnvelopeFailure) {
         // Failure messages name the step that failed, e.g. "getReferrerCheck : <message>", so
         // callers can tell the check from the post.
-        failure.invoke("getReferrerCheck : ${error.toMessage}")
+        listener.onFailure("getReferrerCheck : ${error.toMessage}")
       }
     })
   }
 
-  private fun postReferrer(referrerJson: JSONObject, success: (String) -> Unit = {}, failure: (String) -> Unit = {}) {
+  private fun postReferrer(referrerJson: JSONObject, listener: CampaignListener) {
     ApiApp.postReferrer(referrerJson, object : IEnvelopeCallback<ResVoid> {
       override fun onSuccess(result: ResVoid) {
-        // Success always reports the fixed text "success"; the empty response carries nothing
-        // else.
-        success.invoke("success")
+        listener.onReported()
       }
 
       override fun onFailure(error: EnvelopeFailure) {
-        failure.invoke("postReferrer : ${error.toMessage}")
+        listener.onFailure("postReferrer : ${error.toMessage}")
       }
     })
   }
